When two player screen content states turn out to be unequal, nothing tells us which part caused it. Equality simply answers false, so tracking down an unexpected refresh of the live-events player means dumping both states and comparing long texts by eye. We want an optional diagnostic log message that names the first differing field and says, for each state, how its current selection relates to the previous one. It must be silent at default logging levels, must not write event contents, and must leave equality results and the existing text form as they are.

The equality method on this state compares pagingSourceItems, state, selectedItem and oldSelectedItem in that order and returns false at the first mismatch. At that moment the code knows exactly which field broke equality, and it throws the knowledge away: all four branches answer with the same bare false. That matters here because one of the fields is the previous selection, so two states that agree on the source, the player state and the selected event can still be unequal.

The player updater holds this content in a Compose MutableState, and writes to such a holder are probably compared through equals before anything recomposes. If so, a mismatch here is the direct reason for a refresh, and the comparison is the most useful spot to report from. The alternative already at hand is toString, which prints every field in full. It shows what one state contains, but the reader still has to line up two long strings and find the difference, and the event text appears once for each selection. I leave that text alone and report at the mismatch.

I want the message to carry two things: the name of the first differing field, and a one-word summary of the selection in each state. The word is "none" when both selections are null, "cleared" when only the previous one is set, "first" when only the current one is set, and "unchanged" or "changed" when both are set, depending on whether they are equal. The words matter because the comparison stops early: moving to another event usually alters both selections, yet only selectedItem would be named. The summary gives a hint about the other half without testing further fields.

Take two states with the same source and player state, one with event A selected and no previous event, the other with B selected and A previous, where A and B are unequal. Today comparing them gives false and no trace. With the logging turned on it still gives false, and the message reads "Content differs in selectedItem: selection first vs changed". For a pair that both select B, where one has A as previous and the other has null, today's answer is again a bare false; the new message is "Content differs in oldSelectedItem: selection changed vs first".

For the logger I choose java.util.logging over the Android Log class. This is a plain state holder that a local JVM test should be able to compare, and the Android class needs either a device or stubbing there. The standard logger works in both settings. I write at FINE, which is below the usual default of INFO, and check the level before building any text, so an ordinary comparison that ends in a mismatch costs one extra level check.

Event contents stay out of the message on purpose. Names and descriptions can be long, and a diagnostic that fires on every differing comparison should stay to one short line. The cost is that two consecutive moves between events both read as "changed", so the message explains the kind of difference and not which events were involved. Someone who needs that can still print the states.

A few cases need care. Comparing a state with itself, or with an object of another type, stays silent, since no field comparison happens there. Either selection may be null, so the summary checks for null before it calls equals on the selected event. "Changed" means unequal by the event's own equality; an event whose data was refreshed may therefore read as changed even if it is the same broadcast. The comment above the comparisons also has to mention the logging.

A test should attach a handler to the logger at FINE and pin the named field for a mismatch in each of the four positions, along with all five selection words. It should also check that equal states log nothing, that nothing is written at INFO, and that the boolean result is identical with logging on and off.

@@ -10,6 +10,9 @@
 import com.tordanor.android.base_core.domain.live_events.LiveEventsState;
 import com.tordanor.android.base_core.paging.PagingSource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -17,6 +20,10 @@
  * and oldSelectedItem alongside the paging source.
  */
 public final class MobileLiveEventsPlayerUiState$Content extends MobileLiveEventsPlayerUiState {
+    // Reports at FINE why two states are unequal; silent at the default level.
+    private static final Logger LOGGER =
+            Logger.getLogger(MobileLiveEventsPlayerUiState$Content.class.getName());
+
     public final PagingSource pagingSourceItems;
     public final LiveEventsState.Player state;
     public final LiveEvent selectedItem;
@@ -43,18 +50,22 @@
             return false;
         }
         MobileLiveEventsPlayerUiState$Content content = (MobileLiveEventsPlayerUiState$Content) o;
-        // Checks follow declaration order, and the first mismatch returns false without testing
-        // later fields.
+        // Checks follow declaration order, and the first mismatch is logged and returns false
+        // without testing later fields.
         if (!Intrinsics.areEqual(pagingSourceItems, content.pagingSourceItems)) {
+            logMismatch("pagingSourceItems", content);
             return false;
         }
         if (!Intrinsics.areEqual(state, content.state)) {
+            logMismatch("state", content);
             return false;
         }
         if (!Intrinsics.areEqual(selectedItem, content.selectedItem)) {
+            logMismatch("selectedItem", content);
             return false;
         }
         if (!Intrinsics.areEqual(oldSelectedItem, content.oldSelectedItem)) {
+            logMismatch("oldSelectedItem", content);
             return false;
         }
         return true;
@@ -75,4 +86,25 @@
         return "Content(pagingSourceItems=" + pagingSourceItems + ", state=" + state + ", selectedItem=" + selectedItem
                 + ", oldSelectedItem=" + oldSelectedItem + ")";
     }
+
+    // Names the first field that made two states unequal. Only the field name and the selection
+    // summaries are written, never the events themselves.
+    private void logMismatch(String field, MobileLiveEventsPlayerUiState$Content other) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Content differs in " + field + ": selection " + describeSelection() + " vs "
+                + other.describeSelection());
+    }
+
+    // One word for how selectedItem relates to oldSelectedItem within this state.
+    private String describeSelection() {
+        if (selectedItem == null) {
+            return oldSelectedItem == null ? "none" : "cleared";
+        }
+        if (oldSelectedItem == null) {
+            return "first";
+        }
+        return selectedItem.equals(oldSelectedItem) ? "unchanged" : "changed";
+    }
 }
